Distances in chat rows, request rows, user cards and notifications can only be shown in feet and miles. Users who think in meters and kilometers have no way to read them in their own units, because the unit strings and thresholds are hard-wired to the imperial system.

The helper should be able to produce a metric display, in whole meters for short distances and kilometers beyond that. It should also offer a way to pick a unit system from a locale. Every existing caller must keep getting exactly the imperial text it gets today.

Today `createDistancePair` takes an `Integer` number of meters and multiplies it by `MILES_PER_METER` straight away. Everything after that is imperial. If the mile value is below `METERS_PER_MILE` (0.189394 miles, which the comment explains is 1000 feet), it is scaled by `FEET_PER_MILE` and shown as whole "feet". Otherwise it is shown as "mile" or "miles" with a precision that depends on the magnitude. `createWithinDistanceText` wraps the pair into the `distance_from_text` resource. No input selects another unit system, so the limitation is structural, not a bug in one branch.

The program relies on this output in many places. Conversation and request rows get the full sentence from `createWithinDistanceText`. Message rows, the new-user card, the user relations layout and the GCM alert take the raw `DistancePair`. All of them call the one-argument forms, so those forms must keep returning the same strings. The new capability therefore has to be opt-in. I add overloads that take a unit system, and the existing signatures delegate to them with the imperial system. That way no caller sees a difference until it chooses to pass something else.

For the selector I use a small public enum, `UnitSystem`, with `IMPERIAL` and `METRIC`, nested in `DistanceUtil` next to `DistancePair`. A boolean flag would be shorter. But at call sites like `createDistancePair(d, true)` nobody can tell what `true` means, and a third system would mean changing every call again. I also considered choosing the system automatically from `Locale.getDefault()` inside the existing methods. I rejected that because it would silently change the text for every current caller on non-US devices. That is a behaviour change the callers did not ask for.

Locale still matters, because a caller usually wants "whatever fits this user". So the enum gets a static `fromLocale(Locale)` that returns `IMPERIAL` for the countries that measure road distance in miles (US, GB, LR, MM) and `METRIC` for the others. It needs `java.util.Locale`, which means one new import. Two inputs fall back to `IMPERIAL`: a null locale, and a locale whose country is empty. That keeps the app's long-standing default when nothing is known, instead of guessing metric.

Inside the class I split the body of the current method. The null check moves into the new two-argument `createDistancePair`, which returns null for a null distance exactly as before. It then dispatches to a private `createMetricDistancePair`, or otherwise to `createImperialDistancePair`. Any value other than `METRIC` goes the imperial way, so a null unit system also gets today's output and never throws. The imperial method keeps the original body unchanged. Its only difference is that it receives an already-unboxed `int`. The `(float)` cast and all the thresholds, formats and the "Exactly 0.5" quirk its comment describes stay as they are. I deliberately do not touch that quirk or the oddly named `METERS_PER_MILE`. Both feed strings that current callers display, and `METERS_PER_MILE` is public.

The metric rules mirror the imperial shape without copying its quirks. Below `METERS_PER_KILOMETER` (1000) the value is shown as whole "meters" with "%.0f". From 1000 upward it is divided into kilometers and shown with one decimal place under 10, and with none at 10 or more. The unit is always "kilometers". Since the value is at least 1 there, the singular form only matters at exactly "1.0", and "1.0 kilometers" reads fine. The input is an integer count of meters, so there is no rounding trouble at the 1000 boundary: 999 gives "999" "meters" and 1000 gives "1.0" "kilometers".

Concrete values help to pin this down. For 100 m, the imperial path computes 0.0621 miles. That is under 0.189394, so it becomes about 328 feet and yields "328" "feet", as the existing comment says. That result does not change. The metric path yields "100" "meters". For 2000 m, the imperial path gives 1.243 miles, formatted "%.1f" as "1.2" "miles", again unchanged. The metric path divides by 1000 to get 2.0, which is under 10, so it gives "2.0" "kilometers". For 15000 m the metric path gives 15, formatted "%.0f" as "15" "kilometers", while imperial gives 9.32 miles, shown as "9.3" "miles".

`createWithinDistanceText` gets the same treatment. The existing two-argument form delegates with `UnitSystem.IMPERIAL`, and a new three-argument form performs the null check and the resource formatting. The comment that the resource takes the distance first and the unit second still holds, because both systems fill it in that order. The resource text is probably phrased generically enough ("within %s %s" or similar) that "2.0 kilometers" fits it as well as "1.2 miles". That should still be checked against the string resources, and any translations with hard-coded unit words would need adjusting. The file header comment currently says the unit is "feet or miles" and that a null distance gives null "from both methods". Both statements become false with the new overloads and the metric units, so I rewrite it.

Edge cases are straightforward. Negative distances never reach a special branch in either system. In metric they fall under 1000 and print as whole meters, just as imperial turns them into negative feet today. That matches existing behaviour rather than inventing a new rule. Very large values stay in kilometers with no decimals. `String.format` without an explicit locale still uses the default locale for the decimal separator, just as the imperial path already does, so a German device would show "2,0". That is consistent with current behaviour.

Tests should fix several things. The one-argument `createDistancePair` and `createWithinDistanceText` must return exactly what they return today for 100, 500, 1000, 2000 and 20000 m, with null staying null. `createDistancePair(x, null)` must equal the imperial result. The metric pairs must be "999"/"meters", "1000"→"1.0"/"kilometers", "9999"→"10.0"/"kilometers" and "10000"→"10"/"kilometers". The third of those shows a rounding subtlety. 9.999 is under 10, so it gets "%.1f" and rounds to "10.0". `fromLocale` should map `Locale.US` and `Locale.UK` to imperial, `Locale.GERMANY` and `Locale.FRANCE` to metric, and both null and a country-less locale such as `Locale.ENGLISH` to imperial.

@@ -1,8 +1,11 @@
 /*
- * Converts a distance in meters into a display value plus a unit of feet or miles, and fills the
- * distance_from_text resource with them. A null distance gives null from both methods.
+ * Converts a distance in meters into a display value plus a unit, either feet or miles (imperial,
+ * the default) or meters or kilometers (metric), and fills the distance_from_text resource with
+ * them. A null distance gives null from every method.
  */
 package com.weldero.app.util;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -13,6 +16,32 @@
 	public final static float MILES_PER_METER = 0.000621371f;
 	public final static float METERS_PER_MILE = 0.189394f;
 	public final static float FEET_PER_MILE = 5280f;
+	public final static float METERS_PER_KILOMETER = 1000f;
+	
+	/**
+	 * The system of units a distance is displayed in. Methods that take no unit system use
+	 * IMPERIAL.
+	 */
+	public enum UnitSystem {
+		IMPERIAL,
+		METRIC;
+		
+		public static UnitSystem fromLocale(Locale locale) {
+			if (locale == null) {
+				return IMPERIAL;
+			}
+			
+			// Countries that give road distances in miles, plus locales without a country, keep
+			// the imperial default.
+			String country = locale.getCountry();
+			if (country.isEmpty() || "US".equals(country) || "GB".equals(country)
+					|| "LR".equals(country) || "MM".equals(country)) {
+				return IMPERIAL;
+			}
+			
+			return METRIC;
+		}
+	}
 	
 	
 	public static class DistancePair {
@@ -46,10 +75,22 @@
 	}
 	
 	public static DistancePair createDistancePair(Integer distanceInMeters) {
+		return createDistancePair(distanceInMeters, UnitSystem.IMPERIAL);
+	}
+	
+	public static DistancePair createDistancePair(Integer distanceInMeters, UnitSystem unitSystem) {
 		if (distanceInMeters == null) {
 			return null;
 		}
 		
+		if (unitSystem == UnitSystem.METRIC) {
+			return createMetricDistancePair(distanceInMeters);
+		}
+		
+		return createImperialDistancePair(distanceInMeters);
+	}
+	
+	private static DistancePair createImperialDistancePair(int distanceInMeters) {
 		DistancePair distancePair = new DistancePair();
 		
 		float distance = (float)distanceInMeters * MILES_PER_METER;
@@ -90,8 +131,44 @@
 		return distancePair;
 	}
 	
+	private static DistancePair createMetricDistancePair(int distanceInMeters) {
+		DistancePair distancePair = new DistancePair();
+		
+		float distance = (float)distanceInMeters;
+		String unit = null;
+		String distanceFormat = null;
+		
+		// Below one kilometer the distance is shown in whole meters: 250 m gives "250" "meters".
+		if (distance < METERS_PER_KILOMETER) {
+			unit = "meters";
+			distanceFormat = "%.0f";
+		} else {
+			distance = distance / METERS_PER_KILOMETER;
+			unit = "kilometers";
+			
+			// Examples: 2000 m gives "2.0" "kilometers", 15000 m gives "15" "kilometers".
+			if (distance >= 10) {
+				// do not show any decimal places after 10 kilometers
+				distanceFormat = "%.0f";
+			} else {
+				// #.# otherwise
+				distanceFormat = "%.1f";
+			}
+		}
+		
+		distancePair.setUnit(unit);
+		distancePair.setDistance(String.format(distanceFormat, distance));
+		
+		return distancePair;
+	}
+	
 	public static String createWithinDistanceText(Context context, Integer distanceInMeters) {
-		DistancePair distance = createDistancePair(distanceInMeters);
+		return createWithinDistanceText(context, distanceInMeters, UnitSystem.IMPERIAL);
+	}
+	
+	public static String createWithinDistanceText(Context context, Integer distanceInMeters,
+			UnitSystem unitSystem) {
+		DistancePair distance = createDistancePair(distanceInMeters, unitSystem);
 		
 		if (distance == null) {
 			return null;
